Several endpoint methods in ApiService have names that contradict the request they send. fetchSongs is a PUT that adds likes, fetchSongsUsingPost is a DELETE, updateSongMapping files a report, and fetchChordDetails calls its transposition argument page. Other names, such as request and fetchNextPage, say almost nothing, and several song-page methods are identical. A caller can easily pick the wrong call. Give each of these endpoints one clearly named method. The existing names must keep compiling and sending exactly the same requests, but should raise a compile-time deprecation warning that points to the right method.

ApiService is where the rest of the program learns what the backend can do, so its method names matter more than usual. Nothing on the calling side shows the verb or the path. A reader of a call sees only the method name and the arguments, and for a group of these methods the name gives the wrong picture.

The likes pair is the clearest case. fetchSongs is a form-encoded PUT to users/me/likes, and its own comment begins with "Despite its name". fetchSongsUsingPost is a DELETE with a multipart body on the same path, so both halves of that name are wrong: it does not fetch and it does not use POST. Someone who wants to reload a list could call either one and change the user's likes instead.

The chord endpoint is misleading in an argument rather than in the method name alone. fetchChordDetails takes an Int called page and sends it as the transpose query value. With song id 42, instrument guitar and a last argument of 2, the request today is a GET for songs/42/chords?instrument=guitar&transpose=2. A caller who wants the second page gets chords transposed by 2. With getChords the same four values produce the same URL, but the parameter is called transpose, so the mistake shows up at the call.

The remaining names are vague or misleading. request posts a proficiency to users/me/skill, updateSongMapping posts to songs/{song_id}/report, and requestForUser posts to songs/{song_id}/add_count. refreshAccessToken and exchangeAuthCode do not say that they concern the spotify/tokens endpoints, although each also takes the Authorization value for this backend. fetchNextPage returns PlaylistEntries, which its name does not mention.

I cannot simply rename these methods. ScopeHolder and WrapperHolder each hold an ApiService, and code that reaches the service through them probably calls some of the old names. The safe route is to add the clear name and keep the old one with @Deprecated and a ReplaceWith expression. Every existing call then compiles as before, and the IDE can rewrite it when somebody touches that code. The ReplaceWith expressions use the old declaration's parameter names, for example getChords(token, songId, instrument, page), because those are the names the tool substitutes.

The tempting way to keep the old name is to give it a body that calls the new method, which would avoid repeating the path. That is risky in a Retrofit interface. Unless Kotlin emits JVM default methods, a body in an interface compiles to an abstract method plus a static helper. Retrofit's proxy then receives a method without any HTTP annotation and throws an IllegalArgumentException when it is called. I do not know how this module is compiled, so I do not want correctness to depend on a compiler option.

Extension functions for the old names would avoid the proxy problem, but they fail on compatibility. A caller in another package would need a new import for a name that is a member today, so unchanged source would stop compiling. Keeping the old methods as abstract members with their full annotation set is more repetitive, but it is the version that cannot change what callers get.

The cost is that a path such as users/me/likes now stands in two declarations each for PUT and DELETE, and the two could drift apart. I accept that for as long as the old names live. The comment at the top of the file will explain why the annotations are repeated and ask that both declarations be changed together. The same comment counts four @Url methods, and that number has to become five because the playlist entries call gains a second declaration.

The song-page calls need no new name. getSongPageByUrl, getSongListByUrl and getSongsFromUrl have the same annotation, the same parameters and the same return type, so any of them sends the same request for the same URL. getSongPageByUrl is the most precise of the three, because the result carries PageMeta, so I keep it and deprecate the other two in its favour. For fetchNextPage I add getPlaylistSongsByUrl, which says both what comes back and that the target is a URL.

The new declarations must copy the wire details exactly, including the odd ones. removeLikedSongs stays a multipart DELETE whose ids is a RequestBody, while addLikedSongs stays form-encoded with a String. Making the two alike would look tidier, but it would change what the server receives, and I have no evidence that it accepts the other encoding. For fetchSongs with ids set to 7, the request today is a PUT to users/me/likes with the form body ids=7, and addLikedSongs sends the same thing.

Null handling also has to carry over. In getChords a null instrument still drops the query parameter, so song 42 with a null instrument and 2 gives songs/42/chords?transpose=2 under either name. reportSong keeps type, description, mode, speed and transpose nullable, and null ones are still left out of the form. addSongCount keeps the User-Id header and the Response<Void> return type, so a caller can still read the status code. The comment on registerDevice refers to requestForUser for that header, and it should now refer to the preferred name.

Adding @Deprecated to a method Retrofit parses is harmless, because Retrofit only acts on the annotations it knows. Two methods with the same verb and path are also fine, since each interface method is parsed on its own. There are two side effects to check. If the build treats warnings as errors, the remaining callers of old names have to migrate at the same time. If a test fake implements ApiService by hand, it has to gain the new members.

I leave the deprecation at the warning level. An error level would break the callers I am trying to protect, and removal only makes sense once no call to the old names remains. The messages say what is wrong with each name, so a developer who meets the warning learns something even without applying the replacement.

A test should pin down that each old name and its replacement send the same request. With a mock HTTP server, I would call both with equal arguments and compare the method, the path with its query, the Authorization and User-Id headers and the form body. The multipart DELETE needs more care, because the boundary is random by default, so the test should compare the part name and content rather than the raw body. A case with a null instrument and one with several null report fields would cover the omitted parameters.

@@ -1,9 +1,14 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, each returning an RxJava Observable of the
  * parsed response. Relative paths resolve against the base URL the Retrofit instance is built
- * with, while the four @Url methods take their target at call time. Authenticated calls take the
+ * with, while the five @Url methods take their target at call time. Authenticated calls take the
  * Authorization header value as a finished string, so callers build it themselves; signup, the
  * login variants, token refresh and password reset send none.
+ *
+ * Some endpoints keep a deprecated second declaration under an older, misleading name. It repeats
+ * the full set of Retrofit annotations instead of calling the new method, because a method body in
+ * this interface only works with Retrofit when Kotlin emits JVM default methods. Change both
+ * declarations together.
  */
 package unnamed
 
@@ -80,14 +85,35 @@
     fun getFeed(@Header("Authorization") authorization: String?, @Query("per_page") perPage: Int): Observable<HomeContent>
 
     /**
-     * The parameter named page is sent as the transpose query value; a null instrument drops that
-     * query parameter.
+     * Chords of one song with the given transposition; a null instrument drops that query
+     * parameter.
      */
     @GET("songs/{song_id}/chords")
+    fun getChords(@Header("Authorization") authorization: String?, @Path("song_id") songId: String?, @Query("instrument") instrument: String?, @Query("transpose") transpose: Int): Observable<List<Chord>>
+
+    /**
+     * Older name of getChords; the parameter named page is sent as the transpose query value.
+     */
+    @GET("songs/{song_id}/chords")
+    @Deprecated(
+        message = "The last argument is a transposition, not a page",
+        replaceWith = ReplaceWith("getChords(token, songId, instrument, page)")
+    )
     fun fetchChordDetails(@Header("Authorization") token: String?, @Path("song_id") songId: String?, @Query("instrument") instrument: String?, @Query("transpose") page: Int): Observable<List<Chord>>
 
     @FormUrlEncoded
     @POST("users/me/skill")
+    fun updateSkill(@Header("Authorization") authorization: String?, @Field("proficiency") proficiency: String?): Observable<ResponseBody>
+
+    /**
+     * Older name of updateSkill.
+     */
+    @FormUrlEncoded
+    @POST("users/me/skill")
+    @Deprecated(
+        message = "The name does not say that this sets the user's skill",
+        replaceWith = ReplaceWith("updateSkill(authorization, proficiency)")
+    )
     fun request(@Header("Authorization") authorization: String?, @Field("proficiency") proficiency: String?): Observable<ResponseBody>
 
     @GET("search/songs")
@@ -97,19 +123,41 @@
     fun getLikedSongs(@Header("Authorization") authorization: String?): Observable<DataMetaResponse<MutableList<Song>, PageMeta>>
 
     /**
-     * Despite its name this is a PUT to users/me/likes, the counterpart of the DELETE below, with
-     * ids sent as one form field.
+     * Adds songs to the user's likes, with ids sent as one form field; removeLikedSongs is the
+     * counterpart.
      */
     @FormUrlEncoded
     @PUT("users/me/likes")
+    fun addLikedSongs(@Header("Authorization") authorization: String?, @Field("ids") ids: String?): Observable<ResponseBody>
+
+    /**
+     * Older name of addLikedSongs; it changes the likes and fetches nothing.
+     */
+    @FormUrlEncoded
+    @PUT("users/me/likes")
+    @Deprecated(
+        message = "This adds songs to the likes and does not fetch any",
+        replaceWith = ReplaceWith("addLikedSongs(authorization, ids)")
+    )
     fun fetchSongs(@Header("Authorization") authorization: String?, @Field("ids") ids: String?): Observable<ResponseBody>
 
     /**
-     * Same path as fetchSongs but a DELETE with a body, and ids is an RequestBody part rather than a String
-     * field.
+     * Same path as addLikedSongs but a DELETE with a body, and ids is a RequestBody part rather
+     * than a String field.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "users/me/likes")
     @Multipart
+    fun removeLikedSongs(@Header("Authorization") authorization: String?, @Part("ids") ids: RequestBody): Observable<ResponseBody>
+
+    /**
+     * Older name of removeLikedSongs; the request is a DELETE, not a POST.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "users/me/likes")
+    @Multipart
+    @Deprecated(
+        message = "This removes songs from the likes and does not fetch any",
+        replaceWith = ReplaceWith("removeLikedSongs(authorization, ids)")
+    )
     fun fetchSongsUsingPost(@Header("Authorization") authorization: String?, @Part("ids") ids: RequestBody): Observable<ResponseBody>
 
     @GET("songs/random")
@@ -121,6 +169,17 @@
      */
     @FormUrlEncoded
     @POST("songs/{song_id}/report")
+    fun reportSong(@Header("Authorization") authorization: String?, @Path("song_id") songId: String?, @Field("type") type: String?, @Field("description") description: String?, @Field("mode") mode: String?, @Field("speed") speed: Float?, @Field("transpose") transpose: Int?): Observable<ResponseBody>
+
+    /**
+     * Older name of reportSong; it files a report and updates no mapping.
+     */
+    @FormUrlEncoded
+    @POST("songs/{song_id}/report")
+    @Deprecated(
+        message = "This reports a song and does not update a mapping",
+        replaceWith = ReplaceWith("reportSong(authorization, songId, type, description, mode, speed, transpose)")
+    )
     fun updateSongMapping(@Header("Authorization") authorization: String?, @Path("song_id") songId: String?, @Field("type") type: String?, @Field("description") description: String?, @Field("mode") mode: String?, @Field("speed") speed: Float?, @Field("transpose") transpose: Int?): Observable<ResponseBody>
 
     @GET("playlists/{playlist_id}")
@@ -133,7 +192,7 @@
     fun getPlaylistSongs(@Header("Authorization") authorization: String?, @Path("playlist_id") playlistId: String?, @Query("sort") sort: String?): Observable<PlaylistEntries>
 
     /**
-     * User-Id goes as a header beside Authorization, as in requestForUser.
+     * User-Id goes as a header beside Authorization, as in addSongCount.
      */
     @POST("devices")
     @Multipart
@@ -158,6 +217,16 @@
      * Response<Void> exposes the status code and headers while any body is discarded.
      */
     @POST("songs/{song_id}/add_count")
+    fun addSongCount(@Header("Authorization") authorization: String?, @Header("User-Id") userId: String?, @Path("song_id") songId: String?): Observable<Response<Void>>
+
+    /**
+     * Older name of addSongCount.
+     */
+    @POST("songs/{song_id}/add_count")
+    @Deprecated(
+        message = "The name does not say that this adds to a song's count",
+        replaceWith = ReplaceWith("addSongCount(authorization, userId, songId)")
+    )
     fun requestForUser(@Header("Authorization") authorization: String?, @Header("User-Id") userId: String?, @Path("song_id") songId: String?): Observable<Response<Void>>
 
     /**
@@ -176,22 +245,59 @@
      */
     @FormUrlEncoded
     @POST("spotify/tokens/refresh")
+    fun refreshSpotifyToken(@Header("Authorization") authorization: String?, @Field("refresh_token") refreshToken: String?): Observable<AuthToken>
+
+    /**
+     * Older name of refreshSpotifyToken.
+     */
+    @FormUrlEncoded
+    @POST("spotify/tokens/refresh")
+    @Deprecated(
+        message = "The name does not say which access token is refreshed",
+        replaceWith = ReplaceWith("refreshSpotifyToken(authorization, refreshToken)")
+    )
     fun refreshAccessToken(@Header("Authorization") authorization: String?, @Field("refresh_token") refreshToken: String?): Observable<AuthToken>
 
     @FormUrlEncoded
     @POST("spotify/tokens/swap")
+    fun swapSpotifyCode(@Header("Authorization") authorization: String?, @Field("code") code: String?, @Field("redirect_uri") redirectUri: String?): Observable<AuthToken>
+
+    /**
+     * Older name of swapSpotifyCode.
+     */
+    @FormUrlEncoded
+    @POST("spotify/tokens/swap")
+    @Deprecated(
+        message = "The name does not say which service issued the code",
+        replaceWith = ReplaceWith("swapSpotifyCode(authorization, code, redirectUri)")
+    )
     fun exchangeAuthCode(@Header("Authorization") authorization: String?, @Field("code") code: String?, @Field("redirect_uri") redirectUri: String?): Observable<AuthToken>
 
     @GET
     fun getSongPageByUrl(@Header("Authorization") authorization: String?, @Url url: String?): Observable<DataMetaResponse<MutableList<Song>, PageMeta>>
 
     @GET
+    @Deprecated(
+        message = "Identical to getSongPageByUrl",
+        replaceWith = ReplaceWith("getSongPageByUrl(authorization, url)")
+    )
     fun getSongListByUrl(@Header("Authorization") authorization: String?, @Url url: String?): Observable<DataMetaResponse<MutableList<Song>, PageMeta>>
 
     @GET
+    fun getPlaylistSongsByUrl(@Header("Authorization") authorization: String?, @Url url: String?): Observable<PlaylistEntries>
+
+    @GET
+    @Deprecated(
+        message = "The name does not say that this loads playlist entries",
+        replaceWith = ReplaceWith("getPlaylistSongsByUrl(authorization, url)")
+    )
     fun fetchNextPage(@Header("Authorization") authorization: String?, @Url url: String?): Observable<PlaylistEntries>
 
     @GET
+    @Deprecated(
+        message = "Identical to getSongPageByUrl",
+        replaceWith = ReplaceWith("getSongPageByUrl(authorization, url)")
+    )
     fun getSongsFromUrl(@Header("Authorization") authorization: String?, @Url url: String?): Observable<DataMetaResponse<MutableList<Song>, PageMeta>>
 
 }
